The recipients sent to the server for a workflow action do not always match the action. Stored contacts are sent even when the action is not an email, such as a Dropbox upload. For an email action the contact list is passed on as it stands, so blank entries, stray spaces and repeated addresses all end up in the recipient string. A list holding only a blank entry sends an empty recipient. Only email actions should carry recipients, each real address should appear once, and nothing should be sent when no real address is left.

The converter decides whether to send recipients by asking one question: is `emailContactList` non-empty? If it is, the whole list is joined with commas and passed to `setTo`. That check treats the number of stored entries as proof that there is someone to send to, and it never looks at the kind of action or at what the entries contain. Both gaps put wrong data into the same property, so I treat them as one problem.

The first gap is the action type. The app id has already been mapped to a type string by the time the recipients are handled, with 1002 giving `EMAIL` and 222 giving `DROPBOX`, but the recipient check ignores that result. An item with app id 222 and a stored list of `["ann@example.com"]` produces a `DROPBOX` action whose `to` is `ann@example.com`. Contacts could probably be left on an item whose action was changed at some point, though how that data arises still has to be checked in the code that saves items. Whatever the cause, a recipient has no meaning on an upload action, and the converter is where the type and the contacts meet.

The second gap is the content of the list. For app id 1002 and the list `["ann@example.com ", "", "bob@example.com"]`, the present join gives `ann@example.com ,,bob@example.com`, with a trailing space after the first address and an empty slot in the middle. With the new code the same item gives `ann@example.com,bob@example.com`. The list `[""]` is the sharper case: it is non-empty, so today `setTo` receives an empty string. After the change `setTo` is not called at all, which is the same outcome an empty list already has.

For the type check I compare `workflowActionType` with `EMAIL` instead of testing the app id against 1002 a second time. The mapping then stays the only place that knows which id means email, and if another id is ever mapped to that type it gets recipients without further work. Because the string is now used both in the mapping and in the condition, I give it a private constant so the two cannot drift apart. The value sent as the action is still `EMAIL`.

For the content I considered filtering the list inline and keeping the join where it is. That handles blank entries, but not an entry that itself holds several addresses, such as `"ann@example.com, bob@example.com"`. The joined result uses a comma as its separator, so such an entry already reads as two recipients once it is in the string. Splitting each entry on the same separator before trimming means every address gets the same treatment, however it was stored. That takes a nested loop, which reads better in a small private helper than in the middle of the conversion.

The helper collects addresses in a `mutableSetOf<String>()`, which keeps insertion order, so recipients stay in the order in which they were stored and a repeat keeps its first position. I compare addresses exactly after trimming and do not fold case: `Ann@example.com` and `ann@example.com` both remain. Dropping one of them would be a judgement about the mail system that the converter does not need to make. I call `toString()` on each entry because `joinToString` renders entries that way today, so the text of an ordinary address does not change.

One consequence of splitting on commas is that a display name containing a comma would be broken apart and rejoined without the space after the comma. The list probably holds plain addresses, and in a comma-separated string such a name is ambiguous already, so I accept that rather than write an address parser here.

`toAPIWorkFlowAction` keeps its name, parameter and return type, and the sync processor, which calls it in two places, needs no change. The order index, the file format and the properties object are still set for every mapped type, including an email action without a usable recipient. I do not reject such an action, because an empty contact list goes through today without an error. The comment at the top of the file says that every mapped action is built from its recipients, so it has to be reworded as well.

Tests should pin down the type rule with one contact list passed under app ids 1002 and 222, expecting `to` to be set only for the first. For email they should cover a clean list whose output equals the plain join, a list with blanks and surrounding spaces, a repeated address, and an entry with two addresses in it. A last case should check that `[""]` and `[" , "]` both leave `to` unset while the file format and order are still filled in.

@@ -2,8 +2,10 @@
  * Converts a locally stored workflow action into the request model sent to the server. The app id
  * selects an action type string. Ids outside the mapping give back an APIWorkFlowAction with no
  * action, order or properties set, so callers must handle that blank result. For a mapped id, the
- * result carries the action's order index and a properties object built from its folder, file
- * format and email recipients.
+ * result carries the action's order index and a properties object built from its folder and file
+ * format. Only an EMAIL action also carries recipients, as one comma-separated string of distinct,
+ * non-blank addresses. Every other action type leaves them unset, even if contacts are stored
+ * with it.
  */
 package com.zoho.android.documentscanner.sync.converters
 
@@ -12,6 +14,12 @@
 import com.zoho.android.documentscanner.sync.models.WorkFlowActionProperties
 
 object WorkFlowActionConverter {
+    // The only action type that is sent with recipients
+    private const val EMAIL_ACTION_TYPE = "EMAIL"
+
+    // Separates the addresses in the recipient string sent to the server
+    private const val RECIPIENT_SEPARATOR = ","
+
     @JvmStatic
     fun toAPIWorkFlowAction(workFlowAction: WorkFlowItems): APIWorkFlowAction {
         val apiWorkFlowAction = APIWorkFlowAction()
@@ -20,7 +28,7 @@
         // Maps the workflow app id to the action type sent to the server
         when (appID) {
             1002 ->
-                workflowActionType = "EMAIL"
+                workflowActionType = EMAIL_ACTION_TYPE
 
             222 ->
                 workflowActionType = "DROPBOX"
@@ -68,10 +76,13 @@
         }
         workFlowActionProperties.setFileFormat(workFlowAction.fileFormat)
 
-        // Recipients are sent only when the list is non-empty, joined into one string, so [a, b]
-        // becomes "a,b".
-        if (workFlowAction.emailContactList.isNotEmpty()) {
-            workFlowActionProperties.setTo(workFlowAction.emailContactList.joinToString(","))
+        // Recipients belong to EMAIL actions only, and are left unset when the stored contacts
+        // hold no real address.
+        if (workflowActionType == EMAIL_ACTION_TYPE) {
+            val recipients = joinRecipients(workFlowAction)
+            if (recipients.isNotEmpty()) {
+                workFlowActionProperties.setTo(recipients)
+            }
         }
 
         apiWorkFlowAction.order = workFlowAction.orderIndex
@@ -79,4 +90,22 @@
 
         return apiWorkFlowAction
     }
+
+    // Joins the stored contacts into one string, in stored order. Addresses are trimmed, and blank
+    // or repeated ones are skipped, so ["a ", "", "b", "a"] becomes "a,b". The result is empty
+    // when no address is left.
+    private fun joinRecipients(workFlowAction: WorkFlowItems): String {
+        val recipients = mutableSetOf<String>()
+        for (contact in workFlowAction.emailContactList) {
+            // An entry may itself hold several addresses, which the joined string would not
+            // tell apart from separate entries.
+            for (address in contact.toString().split(RECIPIENT_SEPARATOR)) {
+                val trimmedAddress = address.trim()
+                if (trimmedAddress.isNotEmpty()) {
+                    recipients.add(trimmedAddress)
+                }
+            }
+        }
+        return recipients.joinToString(RECIPIENT_SEPARATOR)
+    }
 }
